The category comic screen shows a vertical, paged list that can grow very long, but once a reader has scrolled down, the only way back to the first comic is to swipe repeatedly. Please let a tap on the toolbar bring the list back to its first row. The movement should be visible, yet it must stay short even when the reader is hundreds of rows down. While the list is already at its top, the toolbar should not react to taps. Launching the screen, its title and its list contents should stay as they are.

The screen shows one category's comics in a vertical, paged list. In initView, the RecyclerView receives a LinearLayoutManager created on the spot and an adapter built by categoryComicItemAdapter.withNetworkStateAdapter(true). Nothing in that setup helps a reader move back up. Because the list is paged, it can keep growing as the reader scrolls, so the distance to the first comic grows too, and the reader has to cover it by hand.

The toolbar is the natural place for this action. It already carries the category title, and tapping the top bar to return to the start is a familiar gesture. A floating button would also work, but it would need a new view in the layout, and I want to keep this inside the activity. Toolbar is a View, so setOnClickListener is enough. The navigation icon is a separate child view, so its own click handling should be unaffected.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That suits a reader who is a few rows down, but from row 300 the RecyclerView would have to animate through every row in between, binding views as it goes. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the reader gets no sense of direction. I therefore combine the two. If the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the rest. I set the limit to 10 rows, which is a judgement about feel and not a measured value.

To decide whether to jump, the handler needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. At present the instance is assigned directly to the RecyclerView and no typed reference is kept. I would rather hold it in a lazy property, like the adapter, than cast binding.recyclerViewCategory.layoutManager inside the handler. The constructor arguments stay the same, so the list is still vertical and not reversed.

Take a reader whose first visible row is at position 300. Today a tap on the toolbar background does nothing to the list, because the list setup connects no such action. With the new handler, 300 is greater than 10, so scrollToPosition(10) runs first and smoothScrollToPosition(0) then covers the last 10 rows. If the first visible position is 4, the comparison is false and only the smooth scroll runs. Position 10 itself also takes the animated path, because the comparison is strictly greater than.

A toolbar that accepts taps when there is nowhere to go would be misleading, especially to someone using a screen reader, who would be offered an action that does nothing. Calling setOnClickListener switches isClickable on, so I set it to false immediately afterwards; the order of those two statements matters. A scroll listener then sets isClickable from canScrollVertically(-1), which is true only when there is content above the current offset. A first row that is partly scrolled away therefore still counts as being away from the top.

RecyclerView calls onScrolled not only during a drag but also after a layout that changes the range of visible rows, with both deltas at zero. This matters when the activity is recreated and the list position is restored without any touch: the toolbar becomes tappable without waiting for the reader to move the list. An empty list cannot scroll up, so the toolbar stays inactive until there is something to return from.

The companion object has no body today, and I give it one that holds the row limit as a private constant. The companion keeps its name and visibility, so any outside code that refers to it still compiles. ActivityNavigate builds its Intent from CategoryComicItemActivity::class.java, and that remains valid because I add no extra and no launch requirement. The class comment should mention the new gesture, since it summarises what the screen does. One thing still has to be checked: if the pager is configured to drop leading pages, position 0 is the first loaded row and not necessarily the first comic of the category.

A UI test should pin down four cases. With the list at its top, the toolbar is not clickable. After a scroll of a few rows, a tap brings position 0 back into view and the toolbar becomes inactive again. From well beyond row 10, a tap also ends at position 0. After the activity is recreated in the middle of the list, the toolbar is clickable once the rows have been laid out.

@@ -2,7 +2,8 @@
  * Shows a vertical, paged list of comics for one category, taking the category id, toolbar title
  * and tracking bundle from intent extras. onCreate sets the binding's root as content, configures
  * the toolbar and list, then starts collecting the view model's stream for the category id into
- * the adapter.
+ * the adapter. Once the list has been scrolled down, tapping the toolbar brings it back to its
+ * first row.
  */
 package com.melnevex.tunwalai.android.flow.category.comic
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
@@ -22,7 +24,10 @@
 
 class CategoryComicItemActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // The return to the top animates over at most this many rows; anything farther is skipped.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
     val categoryComicItemViewModel: CategoryComicItemViewModel by viewModel()
     override fun getScreenName(): String = "ComicCategoryActivity"
@@ -39,6 +44,10 @@
         // The safe cast yields null when the extra is absent or of another type; the adapter
         // receives it either way.
         intent?.getSerializableExtra("EXTRA_AMPLITUDE_BUNDLE") as? AmplitudeBundle
+    }
+
+    private val comicLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     val categoryComicItemAdapter: CategoryComicItemAdapter by lazy {
@@ -60,10 +69,35 @@
 
         binding.toolbar.title = intent.getStringExtra("EXTRA_TITLE") ?: ""
 
-        binding.recyclerViewCategory.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerViewCategory.layoutManager = comicLayoutManager
         binding.recyclerViewCategory.adapter =
             categoryComicItemAdapter.withNetworkStateAdapter(true)
+
+        initReturnToTop()
+    }
+
+    private fun initReturnToTop() {
+        binding.toolbar.setOnClickListener {
+            scrollComicsToTop()
+        }
+        // setOnClickListener switches isClickable on, but the list starts with nothing above it.
+        binding.toolbar.isClickable = false
+
+        binding.recyclerViewCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs after a layout that changes the visible rows, so a restored
+                // position is taken into account without a touch.
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollComicsToTop() {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (comicLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerViewCategory.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerViewCategory.smoothScrollToPosition(0)
     }
 
     override fun initValue() {
